The error-handling settings panel lets a user pick a marker image for form errors, but once an image has been chosen there is no way to get rid of it. The browse button can only swap it for another image, and cancelling the dialog keeps the old one. A user who wants to stop using a custom marker image has no way out. The panel should offer a way to clear the chosen image. The old asset should be released from the shared asset manager, the path shown should be emptied, and the saved settings should record that no image is set.

Today the marker image is managed in one place only, the anonymous action listener on browseButton. It opens an NImageDialog. When the dialog returns something other than -1, it calls AppContext.assetManager.RemoveAsset on the id held in assetId, stores the new id and puts the asset's URL into pathField. A cancelled dialog returns -1 and nothing changes. So the only transitions the panel allows are "no image to image" and "image to other image". Nothing in the panel ever sets assetId back to -1.

The value -1 is clearly meant as "no image". The javadoc on assetId says applyAsset does nothing when it is -1, and applyAsset really is guarded by assetId != -1. The settings panel copies errorMarkImageId into assetId before calling applyAsset and copies assetId back on save. So a settings object can already carry "no marker image", and the panel loads that state correctly. It just cannot produce it. That gap is what I want to close.

Typing into pathField does not help. The field is editable while the marker box is checked, but nothing reads its text back. The settings only keep assetId. Emptying the text by hand therefore changes nothing that is saved, and the asset stays in the asset manager.

I want a second small button next to the browse button that clears the image. I also want a public method that does the actual work, so the settings code could reset the panel the same way if it ever needs to. The method releases the held asset from AppContext.assetManager, sets assetId to -1 and empties pathField. The button's listener only calls that method, unlike the browse listener, which contains its own logic inline. The difference is that this logic is reusable.

I could try to fold clearing into the browse flow, for example treating a cancelled dialog as "clear". That would change what cancel means today. The existing comment says a cancelled dialog leaves everything as it was, and users rely on cancel being harmless, so I leave the browse listener untouched. A context menu on the path field would also work, but it would hide the action. A visible button next to "..." matches how the row is already built.

The new method guards the removal with assetId != -1, unlike the browse listener, which calls RemoveAsset unconditionally. Clearing twice in a row must not ask the asset manager to remove id -1. The second click should simply do nothing beyond emptying the text again. I do not change the browse listener's unconditional call, because that behaviour is not part of this task.

There is one subtle starting state. The field assetId is a plain int, so a freshly constructed panel holds 0, not -1, until the caller assigns it. The settings code probably always assigns errorMarkImageId before the panel is shown, so in practice clear sees the real id. If someone clicked clear on a panel whose assetId was never set, it would remove asset 0. That is exactly what browse already does in that situation, so the new button introduces no new risk there.

The enabling rule should follow the existing one. setFieldsEnabled makes the path field editable and the browse button usable only while enabled is true. itemStateChanged drives it from the marker checkbox, and applyAsset calls it directly so the controls agree even when setSelected fires no event. Adding clearButton.setEnabled(enabled) inside setFieldsEnabled covers both paths. The clear button is then available exactly when browse is, and I do not need to touch itemStateChanged or applyAsset.

I considered enabling clear only when an asset is held. That would need updates in the browse listener, in applyAsset, in the new method and wherever callers assign assetId directly, which the settings panel does. Tying the state to that public field is fragile. A clear click with nothing held is harmless, so I keep the simpler rule.

Layout is GridBagLayout with the label and both checkboxes in column 0. pathField sits at gridx 1 and browseButton at gridx 2 in row 2. The clear button goes at gridx 3, gridy 2, using the same constraints object, so it gets the same anchor, fill and insets as its neighbour. Its text is a short literal, as with "...". I avoid a new resource key because a missing key in the resource bundle would probably fail at construction. The layout comment and the class header both describe a single button beside the field, and the assetId javadoc mentions only the browse action, so I update all three to stay true.

I deliberately leave the marker checkbox alone when clearing. Whether a checked marker without an image is meaningful is a question for whatever renders the marker. Unchecking the box as a side effect would silently change displayMode on save, which the user did not ask for. The user can uncheck it separately.

Here is an example. Settings load with errorMarkImageId 17. The panel gets assetId 17, and applyAsset(true) shows asset 17's URL and enables the controls. Today the user can only browse to, say, asset 23. Asset 17 is removed, assetId becomes 23, and the save writes 23. There is no sequence that saves -1. With the new button, a click removes asset 17 from the asset manager, sets assetId to -1 and empties the path text. On save errorMarkImageId becomes -1, and the next load calls applyAsset, which does nothing because assetId is -1. The field stays empty on the fresh panel.

A second example: the user clears and then browses to asset 30. The browse listener calls RemoveAsset(-1), as it already does today for a panel loaded with -1, stores 30 and shows its URL. This flow already exists for panels that start without an image, so clearing does not create a new case for the asset manager.

A test should pin down several things. After clearAsset on a panel holding a real id, RemoveAsset was called once with that id, assetId is -1 and pathField's text is empty. A second clearAsset does not call RemoveAsset at all. The clear button's enabled state follows the marker checkbox and applyAsset's argument, just like browseButton. With the marker unchecked, setFieldsEnabled(false) leaves both buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled panel where the user picks how form errors show: a message checkbox, and a
- * marker checkbox with an image path field and browse button. The panel listens to its own marker
- * checkbox and makes the path field editable and the button usable only while it is checked. The
- * browse button swaps the marker image asset in the shared asset manager and shows its URL, and
- * applyAsset restores that display from assetId. Callers read and set the two boxes and assetId to
+ * marker checkbox with an image path field, a browse button and a clear button. The panel listens
+ * to its own marker checkbox and makes the path field editable and the buttons usable only while
+ * it is checked. The browse button swaps the marker image asset in the shared asset manager and
+ * shows its URL, the clear button releases that asset and leaves no image set, and applyAsset
+ * restores the display from assetId. Callers read and set the two boxes and assetId to
  * load and save settings.
  */
 package pelnevan;
@@ -33,9 +34,10 @@
 	private JCheckBox showMessageCheck;
 	private JTextField pathField;
 	private JButton browseButton;
+	private JButton clearButton;
 	/**
-	 * Marker image asset id; applyAsset does nothing when it is -1, and the browse action removes
-	 * the asset it held before storing the new one.
+	 * Marker image asset id; applyAsset does nothing when it is -1, the browse action removes
+	 * the asset it held before storing the new one, and clearAsset removes it and sets -1.
 	 */
 	public int assetId;
 
@@ -46,6 +48,7 @@
 	private final void setFieldsEnabled(boolean enabled) {
 		pathField.setEditable(enabled);
 		browseButton.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
 	}
 
 	public final void itemStateChanged(ItemEvent e) {
@@ -84,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Removes the current marker image from the shared asset manager, sets assetId to -1 and
+	 * empties the path field. The asset manager is left alone when no asset is held, so clearing
+	 * twice removes nothing the second time. The marker checkbox keeps its state.
+	 */
+	public final void clearAsset() {
+		if (assetId != -1)
+			AppContext.assetManager.RemoveAsset(assetId);
+		assetId = -1;
+		pathField.setText("");
+	}
+
 	public final void buildLayout() {
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(AppContext.resources.getString("label.errorhandlingpanel.errorhandling")), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		JLabel elementLabel = new JLabel(AppContext.resources.getString("label.errorhandlingpanel.incaseoferr"));
@@ -93,10 +108,11 @@
 		pathField.setMinimumSize(new Dimension(150, 25));
 		pathField.setPreferredSize(new Dimension(150, 25));
 		browseButton = new JButton("...");
+		clearButton = new JButton("x");
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
-		// The label and two checkboxes share column 0, and the path field and button sit beside the
-		// marker box in row 2.
+		// The label and two checkboxes share column 0, and the path field and the browse and clear
+		// buttons sit beside the marker box in row 2.
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(0, 5, 0, 5);
@@ -115,6 +131,9 @@
 		gbc.gridx = 2;
 		gbc.gridy = 2;
 		add(browseButton, gbc);
+		gbc.gridx = 3;
+		gbc.gridy = 2;
+		add(clearButton, gbc);
 		ComponentFonts.applySmallFont(this);
 		showMarkerCheck.addItemListener(this);
 		browseButton.addActionListener(new ActionListener() {
@@ -131,6 +150,15 @@
 					assetId = newAssetId;
 					pathField.setText(AssetUtil.getAssetUrl(assetId, 0, AppContext.assetManager));
 				}
+			}
+
+		});
+
+		clearButton.addActionListener(new ActionListener() {
+
+			public final void actionPerformed(ActionEvent e) {
+				// drop the marker image so that no image is stored with the settings
+				clearAsset();
 			}
 
 		});
